Some successful replies fail on screen with "数据解析异常" even though the server reported success. The backend sometimes sends an empty placeholder as "data": an empty string, an empty list or an empty object. It does this when there is nothing to return, and the placeholder often does not match the shape the callback expects. A reply with status 0 should not turn into a parse error just because its data is empty. It should reach the callback as a success with no data, the same as a reply whose data is null or absent. Real shape mismatches with content should still fail as they do today.

Today requestSucceed reads the body as text and hands it to Gson with the callback's type. Any JsonSyntaxException goes to a single catch block. That block asks envelopeMessage for the server's msg, and envelopeMessage only returns one when the envelope's status is present and not 0. If there is such a msg, the request fails with a ResultException carrying it. Otherwise it fails with HttpException("数据解析异常", e). A successful envelope therefore always ends as a parse error when its "data" does not fit the target type.

The comment in that catch block already notes that a failed envelope may carry a "data" of another shape. The TEXT_REPLY branch exists because some endpoints return an object or list where the callers expect text. So this backend is loose about the shape of "data". The gap is the successful envelope whose data is an empty placeholder. Take {"status":0,"msg":"ok","data":""} read as an HttpData of some bean. Gson fails because it expects an object and finds a string. envelopeMessage returns null because status is 0. The user sees "数据解析异常" for a call that worked. The same happens with "data":[] where an object is expected, or "data":{} where a list is expected.

I want to keep the fast path exactly as it is and only react after Gson has failed. If I stripped empty placeholders before parsing, a legitimate empty list read as a List would become null instead of an empty list. That would change what working callers get today. Retrying only on failure means anything that parses now still parses the same way. The TEXT_REPLY rewrite also still runs before the first attempt, so HttpData<String> callers keep receiving "[]" or "{}" as text.

So the catch block gains one more step. It runs after the msg check and before giving up. A helper reparses the text. It returns the envelope without its "data" member, but only when that member is an empty placeholder. In every other case it returns null. When the helper returns text, Gson parses it once more against the same type. When it returns null, the old HttpException("数据解析异常", e) is thrown unchanged. If the second parse fails too, the same exception is thrown with the original cause. That cause describes the real mismatch better than the retry's does.

What counts as empty needs to be narrow. It covers a string that is empty or only whitespace, an array with no elements, and an object with no members. Numbers and booleans never count, and neither does JSON null, because Gson already reads a null data as null. Anything with content never counts either. Removing the member instead of setting it to JsonNull keeps the text closer to what Gson already handles for an envelope with no data at all.

The helper must also leave failed envelopes alone. envelopeMessage returns null in three situations: there is no status, the status is 0, or the status is not 0 but no msg comes with it. In that last case the current outcome is "数据解析异常". If I retried it, the retry would succeed and the later HttpData check would throw ResultException with a null message, which toasts as nothing useful. So the helper declines when status is present and not 0. That mirrors how envelopeMessage decides success. Any RuntimeException while reparsing, such as a non-numeric status or text that is not JSON, also makes it return null, the same way envelopeMessage protects itself.

Here are two examples under the new lines. First, {"status":0,"msg":"ok","data":""} for an HttpData of a bean fails the first parse. The helper yields {"status":0,"msg":"ok"}, and Gson reads that as an HttpData with code 0 and no data. The result is not null and passes the status check, so the callback gets a success. Second, {"status":0,"msg":"ok","data":{"id":1}} read as an HttpData of a list also fails the first parse. The object has a member, so the helper returns null and the request still fails with "数据解析异常", as it does now.

A caller would notice that these replies now arrive as successes with null data instead of failing. Callbacks already have to cope with null data, because "data": null or a missing data parses that way today, so I don't expect new crashes from this. Since the change is visible, the class comment should say so alongside the existing description of the envelope. Neither requestFail, the non-2xx path nor the Response and String shortcuts change.

I need JsonObject.size and JsonArray.size, and the Gson version in use already provides them because it has the static JsonParser.parseString. No new imports are needed, since JsonArray is only reached through getAsJsonArray.

A test should pin down several things. Status 0 with data "", " " and [] against a bean type should produce a success whose data is null. Data [] against a List type should still yield an empty list from the first parse. Data {"id":1} against a List type should still fail with "数据解析异常". Status 1 with a msg should still fail with that msg, and status 1 with empty data and no msg should still fail with "数据解析异常".

@@ -23,7 +23,8 @@
 /**
  * Turns the backend's responses into the callbacks' types. Every body is the envelope
  * {"status", "msg", "data"} read by {@link HttpData}; a status other than 0 fails the request
- * with the server's msg, which the screen then toasts.
+ * with the server's msg, which the screen then toasts. A successful envelope whose data is an
+ * empty placeholder ("", [] or {}) that does not fit the callback's type is read as having no data.
  */
 public class RequestHandler implements IRequestHandler {
 
@@ -65,7 +66,16 @@
             if (msg != null) {
                 throw new ResultException(msg);
             }
-            throw new HttpException("数据解析异常", e);
+            // A successful envelope may stand an empty "", [] or {} in for data it does not have
+            String withoutData = withoutEmptyData(text);
+            if (withoutData == null) {
+                throw new HttpException("数据解析异常", e);
+            }
+            try {
+                result = GSON.fromJson(withoutData, type);
+            } catch (JsonSyntaxException again) {
+                throw new HttpException("数据解析异常", e);
+            }
         }
         if (result == null) {
             throw new HttpException("数据解析异常");
@@ -109,4 +119,42 @@
             return null;
         }
     }
+
+    /**
+     * A successful envelope without its "data" when that data is an empty placeholder, or null
+     * when the envelope failed or its data is not such a placeholder.
+     */
+    private static String withoutEmptyData(String text) {
+        try {
+            JsonElement element = JsonParser.parseString(text);
+            if (!element.isJsonObject()) {
+                return null;
+            }
+            JsonObject envelope = element.getAsJsonObject();
+            if (envelope.has("status") && envelope.get("status").getAsInt() != 0) {
+                return null;
+            }
+            if (!isEmptyData(envelope.get("data"))) {
+                return null;
+            }
+            envelope.remove("data");
+            return envelope.toString();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** Whether data is a blank string, an array without elements or an object without members. */
+    private static boolean isEmptyData(JsonElement data) {
+        if (data == null || data.isJsonNull()) {
+            return false;
+        }
+        if (data.isJsonPrimitive()) {
+            return data.getAsJsonPrimitive().isString() && data.getAsString().trim().isEmpty();
+        }
+        if (data.isJsonArray()) {
+            return data.getAsJsonArray().size() == 0;
+        }
+        return data.getAsJsonObject().size() == 0;
+    }
 }
